Several branches of this job dispatcher spell out by hand what Kotlin says directly. They index lists through get calls, null-check throwaway locals, walk map entries only to use the values, and fill a list in a loop after choosing its capacity. The extra steps hide the part of each branch that matters: what gets deleted, released, collected or detached, and in which order. Please bring those branches to ordinary Kotlin idiom so each can be read at a glance. Results, call order and failure handling must stay the same, and comments must still match the code.

I want the branches that still read like transliterated Java to say what they do. The affected ones are the token parse in case 4, the directory cleanup in case 15, the release loop in case 18, the extension entries in case 19 and the delegate teardown in the else branch. None of them is wrong today. The trouble is that each carries bookkeeping, such as a capacity choice, a repeated cast or a local that exists only to be null-checked, and the reader has to strip that away before seeing the action.

The extension entries are the clearest example. The present code builds a `java.util.ArrayList`, gives it `extensions.size` as capacity when `extensions` is a `Collection` and 10 otherwise, fills it in a loop and hands it to `addAll`. That is what the standard `map` does for an iterable, capacity choice included, so the comment about presizing explains something nobody needs to decide here. With `map`, what remains is the one interesting expression: an `ads.AdEntry` made from the extension and from `controller.resolve(extension.key)`.

I considered `mapTo(controller.extensionEntries)`, which is shorter still, and I reject it. The present loop finishes the whole temporary list before anything reaches `extensionEntries`. Take two extensions where `resolve` succeeds for the first and throws for the second. Today `extensionEntries` gains nothing, and with `map` inside `addAll` it still gains nothing, whereas `mapTo` would leave the first entry behind. That property is easy to lose in a later tidy-up, so the comment there should state it in place of the capacity remark.

In case 18 the loop walks `entries` but only ever touches `entry.value`, and the cast of `holder.state` to `ConcurrentHashMap` is written twice. Iterating `values` drops the unused key, and a single local holds the map for both the loop and `clear`. For a map holding A and B, both versions call `release` on each value and then empty the map. If a `release` throws, both leave before `clear` runs. The existing comment about `ConcurrentModificationException` still holds, because the values view of a `ConcurrentHashMap` has the same weakly consistent iteration as its entries.

There is one fine point in that branch. Today `holder.state` is read once for the loop and again for `clear`; with a local it is read once. The two differ only if something assigns a different map to `state` while the releases are running. I expect nothing does, though that probably deserves a quick look at whoever writes the field. If it did happen, clearing the map that has just been walked is the result the comment describes.

In case 15, `listFiles` is a local that lives only to be compared with null, and the loop sits inside that comparison. A safe call with `forEach` expresses the same rule in one line: a null listing means nothing is deleted. I am leaving the condition inside the loop as it is, with its null test on `file` and its `as Boolean` cast. I also don't want to move the condition into a separate `filter` step, because that would test every file before the first deletion. At present each file is tested and, if the filter accepts it, passed to `g0.r` before the next one is looked at. If the third test throws, the first two files have already been handled, and that should stay so, since the surrounding catch swallows the exception.

The else branch copies `manager.e` into a long-named local, tests it, then does the same with the delegate's `d`. Scoped safe calls remove both tests while keeping the order: `f.b(null)` first, then `lifecycle.c` for the view target if there is one, then `lifecycle.c` for the delegate. With a null `manager.e`, both forms skip straight to the final assignment. With a delegate whose `d` is null, both make only the `f.b(null)` call and the last `lifecycle.c` call. `manager.e` is still read once before the teardown, so the delegate cannot change halfway through.

Case 4 is the small one: two chained `get(1)` calls become index operators. These compile to the same list access, so `x:h.p.s` still yields `p`. A string without a colon, say `abc`, still splits into one element and throws `IndexOutOfBoundsException` into the same catch, which reports `e.toString()` and -1. The comment in the catch mentions `get(1)`, so it has to follow the new spelling.

All the scope functions I rely on are inline, so using them inside a suspend function adds no restriction even if one of the called functions suspends. No import is needed either, since `map`, `forEach` and `let` are available by default.

Tests should pin order and partial failure more than the happy path. The useful ones are a `resolve` that throws on the second extension and leaves `extensionEntries` untouched, a filter that throws after an earlier file was already handled, a map whose values are each released once before it is empty, and a teardown with and without a view target that records the sequence of calls. For the token, one well-formed string and one without a colon are enough.

@@ -65,7 +65,7 @@
         4 -> run {
             try {
                         // The token has the form "prefix:header.payload.signature"; "exp" is read from the payload.
-                        val payload = (captured as String).split(":").get(1).split(".").get(1)
+                        val payload = (captured as String).split(":")[1].split(".")[1]
                         // Input that does not decode throws IllegalArgumentException, which the
                         // catch handles like any other parse failure.
                         val decoded = Base64.decode(payload, Base64.DEFAULT)
@@ -78,7 +78,7 @@
                         com.moloco.sdk.internal.k0_2(com.moloco.sdk.internal.bidtoken.a_2(expiry))
                     } catch (e: Exception) {
                         // Every failure is reported with e.toString() and -1, including a token
-                        // with no ':' or a body with no '.', where get(1) throws
+                        // with no ':' or a body with no '.', where the index [1] throws
                         // IndexOutOfBoundsException.
                         com.moloco.sdk.internal.j0_2(com.moloco.sdk.internal.x_2(e.toString(), -1))
                     }
@@ -241,15 +241,12 @@
                 // Any Throwable from listing or deleting is swallowed, so the log call below runs
                 // whether or not the cleanup finished.
                 try {
-                    val listFiles = directory.listFiles()
                     // File.listFiles returns null when the path is not a directory or cannot be
                     // read, and then nothing is deleted.
-                    if (listFiles != null) {
-                        for (file in listFiles) {
-                            // A file is passed to g0.r only when the filter returns true for it.
-                            if (file != null && filter.invoke(file) as Boolean) {
-                                com.moloco.sdk.internal.publisher.g0.r(file)
-                            }
+                    directory.listFiles()?.forEach { file ->
+                        // A file is passed to g0.r only when the filter returns true for it.
+                        if (file != null && filter.invoke(file) as Boolean) {
+                            com.moloco.sdk.internal.publisher.g0.r(file)
                         }
                     }
                 } catch (e: Throwable) {}
@@ -268,12 +265,13 @@
         }
         18 -> {
             val holder = captured as io.SharedHolder
+            val releasables = holder.state as ConcurrentHashMap<*, *>
             // Iterating a ConcurrentHashMap never throws ConcurrentModificationException, and each
             // value is released before the whole map is cleared.
-            for (entry in (holder.state as ConcurrentHashMap<*, *>).entries) {
-                        (entry.value as resources.Releasable).release()
-                    }
-            (holder.state as ConcurrentHashMap<*, *>).clear()
+            for (releasable in releasables.values) {
+                (releasable as resources.Releasable).release()
+            }
+            releasables.clear()
             Unit
         }
         19 -> {
@@ -301,16 +299,11 @@
                     val secondaryParts = controller.currentPhase().content.secondaryParts
                     controller.secondaryAds.addAll(controller.collectSupported(secondaryParts, adflow.AdFilter(controller, 1)))
                     val extensions = controller.currentPhase().content.extensions
-                    val extensionEntries = controller.extensionEntries
-                    // The list is presized to extensions.size when extensions is a Collection, and
-                    // to 10 otherwise.
-                    val entries = java.util.ArrayList<ads.AdEntry>(
-                        if (extensions is Collection<*>) extensions.size else 10
+                    // All entries are built before any is added, so an exception from resolve
+                    // leaves extensionEntries unchanged.
+                    controller.extensionEntries.addAll(
+                        extensions.map { extension -> ads.AdEntry(extension, controller.resolve(extension.key)) }
                     )
-                    for (extension in extensions) {
-                        entries.add(ads.AdEntry(extension, controller.resolve(extension.key)))
-                    }
-                    extensionEntries.addAll(entries)
                 }
             }
             Unit
@@ -369,17 +362,13 @@
         else -> {
             // Any caseIndex outside 0 to 24, negative values included, lands here.
             val manager = captured as s7.q_2
-            val viewTargetRequestDelegate = manager.e
-            if (viewTargetRequestDelegate != null) {
-                val lifecycle = viewTargetRequestDelegate.e
+            manager.e?.let { delegate ->
+                val lifecycle = delegate.e
                 // f.b(null) is called before the delegate and its view target are passed to
                 // lifecycle.c.
-                viewTargetRequestDelegate.f.b(null)
-                val viewTarget = viewTargetRequestDelegate.d
-                if (viewTarget != null) {
-                    lifecycle.c(viewTarget)
-                }
-                lifecycle.c(viewTargetRequestDelegate)
+                delegate.f.b(null)
+                delegate.d?.let { viewTarget -> lifecycle.c(viewTarget) }
+                lifecycle.c(delegate)
             }
             // e is set to null even when it was already null, so a repeated run does nothing more.
             manager.e = null
